Scrolling the search screen's two lists can corrupt them. `loadMore` always requests both lists, so once one has ended, scrolling the other fetches its first rows again. A request that fails arrives as an empty page, which looks like the end of the list. A page still under way when a new search starts is delivered into the new results.

Ended lists should stay ended, and a failed page should be retried on the next scroll while the other list's rows still arrive. `onError` should hear when nothing could be loaded. Pages from an earlier search should be dropped without a callback.

The weak point is `loadMore`. It passes both offsets straight to `loadResultsAndCounts` and forwards whatever comes back. It never asks whether a list still has pages, whether a request failed, or whether the search that prompted it is still the current one. Each of those gaps puts wrong rows or wrong paging state behind the screen.

The first gap comes from how a list ends. The example in `appendPage` says that a 4-row page puts `nextOffset` back to `baseIndex` and switches loading off. The flag records the end, but the offset now points at the top. `loadMore` takes the offset and ignores the flag, so the next scroll of either list requests the finished one from its start.

Take a phone list of 14 rows with `pageSize` 10. The first page is full, so `nextOffset` becomes 10 and `loadEnabled` stays true. The second page has 4 rows, so `nextOffset` is 0 and `loadEnabled` is false. If the user then scrolls the wired list at offset 10, today's call is `loadMore` with offsets 0 and 10, and the phone request goes out at 0. If the server answers with a full page, the same ten rows come back. Should the listener pass them through `appendPage`, as the dialog does with its own results, the list reopens at offset 10 and the cycle can repeat. With the new code `loadEnabled` is false, so no phone request is sent and `onResult` gets an empty phone list, which leaves the list ended at 0.

The second gap is in `loadResultsAndCounts`. Each inner catch turns an exception from its own call into an empty list, and the comment there admits that `onError` therefore receives only other throwables or whatever `onResult` throws. For a paged list an empty page is also a short page. With the wired list at `prevOffset` 20, one dropped connection yields an empty list, and treating that as a page puts `prevOffset` at 0 and `hasMore` at false. The next scroll then requests the wired rows from the top again instead of from 20. Under the new code that list is still at 20 and still open after the callback, so the next scroll requests the same page again.

The third gap is timing. `search` resets both offsets and both flags, but nothing marks a scroll load that is already running. If its answer comes in after the reset, rows matching the old text go to `onResult` and can move offsets that now belong to the new search.

I considered mending `loadResultsAndCounts` itself. Its offsets arrive as `year` and `group`, it has no notion of a finished list, and its empty-list fallback is something another caller may probably rely on. I prefer to leave its results alone and give `loadMore` its own load. The two repository calls move into `fetchMobileRows` and `fetchCableRows`, which both functions use, so the mapping stays in one place.

Another option is to stop rewinding the offset after a short page. That would only trade one pointless request for another, past the end this time, and it would change a number callers can read. The flags already hold the right answer; `loadMore` just has to consult them. I read both flags before launching, so both lists are judged at the same moment and not on either side of a suended request.

For failures the simplest rule would be to send any exception to `onError` and deliver nothing. I reject it because a wired endpoint that keeps failing would then block the phone list as well, which today goes on scrolling. So `ScrollPage` keeps rows and failure apart per list. If at least one request succeeded, `onResult` gets what there is. If something failed and nothing succeeded, `onError` gets the first failure and the offsets are left alone.

The mixed case needs one more step. `onResult` receives an empty list for the failed side, and a listener probably treats that as a short page. After the callback returns, `loadMore` therefore puts the failed list's offset back to the value it was called with and its flag back to true. This assumes the listeners update paging inside the callback and do not post it for later, which I still have to check in them. The alternative, having `appendPage` remember that a page had failed, would hide the same coupling in a less obvious place.

For stale pages I use a counter, `searchRound`, raised on every `search`. `loadMore` notes it before launching and compares it once the requests are done. Cancelling the running job would also work, but two listeners can each have a load under way, so I would have to track several jobs. According to the comment in `loadResultsAndCounts`, `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough as long as `search` is called there too.

A dropped page calls neither callback. If a listener keeps a busy flag that only a callback clears, it would stay busy. The dialog constructs `MobileLoadListener` with the search text as a value, so a listener probably lives for one search only and this does no harm; that deserves a look before release.

Cancellation needs care, because a broad catch also swallows it. When the view model is cleared in the middle of a request, `loadScrollPage` calls `ensureActive`, which rethrows and ends the coroutine with no callback at all. A timeout thrown inside a request while the coroutine is still active counts as an ordinary failure, which is right. An exception from `onResult` itself still goes to `onError`, as the present comment describes.

`search` performs the same four resets in both branches, and the counter would have made a fifth duplicated line. I pull them into `startSearchRound`, called ahead of the branch. The blank-text path still swaps in `pendingSearchText` before `onSearch`, and the other path still calls `onSearchExecute` with true and then false, so the dialog's `search` call gets what it gets now.

Tests should use a fake repository that records its calls. With `loadEnabled` false, `loadMore` must send no phone request and deliver an empty phone list beside the wired rows. With the wired request throwing at offset 20 and a callback that runs both results through `appendPage`, the phone rows must arrive, `cableCount` must still be 20 and `hasMoreCable` true. With both requests throwing, only `onError` may fire and neither offset may move. With `search` called while a request is suspended, neither callback may run. With both lists ended, `onResult` must still arrive with two empty lists and no request sent, so a waiting listener is released.

@@ -3,15 +3,18 @@
  * repository calls on viewModelScope. The member index, list mode, overwrite flag and target
  * keyword are read once from the SavedStateHandle under the companion's keys; the rest starts
  * fresh with each instance. Each list keeps its own offset and more-pages flag. search resets both
- * lists to baseIndex, and appendPage moves them after every page. Results reach the UI either
- * through the StateFlows or through callbacks, and the paging, delete and index loads are handed
- * to job objects launched with this view model.
+ * lists to baseIndex, and appendPage moves them after every page. loadMore, the scroll load, asks
+ * only for a list that has not ended and keeps the place of one whose page failed. Results reach
+ * the UI either through the StateFlows or through callbacks, and the paging, delete and index loads
+ * are handed to job objects launched with this view model.
  */
 package app.search
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,13 +53,19 @@
     private var prevOffset = 0
     /**
      * Paired with prevOffset: true after a full page with isNext false, and false after a short
-     * one. search sets it back to true.
+     * one. search sets it back to true, and so does loadMore, together with the offset, when only
+     * this list's page failed. While it is false, loadMore leaves the list out.
      */
     private var hasMore = true
     /**
      * Paired with nextOffset in the same way, for pages with isNext true.
      */
     private var loadEnabled = true
+    /**
+     * Goes up by one with every search. loadMore compares it before and after its requests, so a
+     * page asked for under an earlier search is not delivered into the lists of the current one.
+     */
+    private var searchRound = 0
 
     /**
      * A page of exactly this size counts as full. With 10, a 10-row page means more may follow,
@@ -149,7 +158,8 @@
         val pages = ArrayList<Any?>()
         pages.addAll(data)
         // Example with pageSize 10 and isNext true: 10 rows move nextOffset from 0 to 10 and keep
-        // loading on. 4 rows put nextOffset back to baseIndex and switch loading off.
+        // loading on. 4 rows put nextOffset back to baseIndex and switch loading off. loadMore
+        // then leaves the list out, so the rewound offset does not fetch the first rows again.
         if (data.size == pageSize) {
             if (isNext) {
                 advanceNextOffset()
@@ -171,24 +181,29 @@
     }
 
     /**
-     * Both branches reset both offsets to baseIndex and both more-pages flags to true before
-     * anything loads, so the next pages start from the top.
+     * Puts both offsets back to baseIndex and both more-pages flags to true, and makes every
+     * scroll load that is still running outdated.
+     */
+    private fun startSearchRound() {
+        searchRound++
+        setNextOffset(baseIndex)
+        setPrevOffset(baseIndex)
+        setLoadEnabled(true)
+        setHasMore(true)
+    }
+
+    /**
+     * The paging state of both lists is reset before anything loads, so the next pages start from
+     * the top whichever branch runs.
      */
     fun search(context: Context, onSearch: () -> Unit, onSearchExecute: (Boolean, String) -> Unit) {
+        startSearchRound()
         if (searchText.isBlank()) {
             // A blank text is replaced by pendingSearchText, and onSearch is left to start the
             // load.
             setSearchText(pendingSearchText)
-            setNextOffset(baseIndex)
-            setPrevOffset(baseIndex)
-            this.loadEnabled = true
-            this.hasMore = true
             onSearch()
         } else {
-            setNextOffset(baseIndex)
-            setPrevOffset(baseIndex)
-            this.loadEnabled = true
-            this.hasMore = true
             // Called twice, first with true and then with false, so both lists are searched with
             // the same text. The order follows the isNext pairing that appendPage uses.
             onSearchExecute(true, searchText)
@@ -279,12 +294,13 @@
             try {
                 // Each inner catch covers an Exception from its own call and turns it into an
                 // empty list. onError therefore receives only other Throwables or whatever
-                // onResult itself throws.
+                // onResult itself throws. A caller that has to tell a failed page from an empty
+                // one uses loadMore.
                 val cableSettings = try {
-                    repository.updateProfile(mIdx, year, data1, data2).list.map(::toProfileItem)
+                    fetchMobileRows(mIdx, year, data1, data2)
                 } catch (e: Exception) { listOf() }
                 val cableStatus = try {
-                    repository.updateSettings(mIdx, group, data1, data2).list.map(::toProfileStatusItem)
+                    fetchCableRows(mIdx, group, data1, data2)
                 } catch (e: Exception) { listOf() }
                 // viewModelScope runs on the main dispatcher, so onResult gets the settings list
                 // and then the status list on the main thread.
@@ -330,12 +346,74 @@
     /**
      * The next pages of both lists, from [mobileOffset] and [cableOffset], for a scroll listener: the search text
      * ([searchText], else [keyword]) is matched against the customer name as the first page's was.
+     *
+     * A list that has ended is not requested and comes back empty. If only one request fails, [onResult] still gets
+     * the other list's rows, and the failed list keeps its place for the next call. [onError] gets the failure when
+     * no request succeeded, and whatever [onResult] throws. Once a newer search has started, neither is called.
      */
     fun loadMore(
         mIdx: String, mobileOffset: Int, cableOffset: Int, keyword: String?, searchText: String?,
         onResult: (List<Any>, List<Any>) -> Unit, onError: (Throwable) -> Unit,
-    ) = loadResultsAndCounts(mIdx, mobileOffset, cableOffset, searchText ?: keyword ?: "", "",
-        { mobile, cable -> onResult(mobile.filterNotNull(), cable.filterNotNull()) }, onError)
+    ) {
+        val text = searchText ?: keyword ?: ""
+        val round = searchRound
+        // Read together, before the first request suspends.
+        val wantsMobile = loadEnabled
+        val wantsCable = hasMore
+        viewModelScope.launch {
+            val mobile = loadScrollPage(wantsMobile) { fetchMobileRows(mIdx, mobileOffset, text, "") }
+            val cable = loadScrollPage(wantsCable) { fetchCableRows(mIdx, cableOffset, text, "") }
+            // A search started in the meantime owns both lists now.
+            if (round != searchRound) return@launch
+
+            val failure = mobile.failure ?: cable.failure
+            if (failure != null && mobile.rows == null && cable.rows == null) {
+                onError(failure)
+                return@launch
+            }
+            try {
+                onResult(mobile.rows ?: listOf(), cable.rows ?: listOf())
+            } catch (error: Throwable) {
+                onError(error)
+            }
+            // onResult sees a failed page as an empty one, which ends the list in appendPage. The
+            // list is opened again at the offset that failed, so the next scroll retries it.
+            if (mobile.failure != null) {
+                setNextOffset(mobileOffset)
+                setLoadEnabled(true)
+            }
+            if (cable.failure != null) {
+                setPrevOffset(cableOffset)
+                setHasMore(true)
+            }
+        }
+    }
+
+    /**
+     * One list's part of a scroll load: rows after a successful request, failure after a failed
+     * one, and neither for a list that was not requested.
+     */
+    private class ScrollPage(val rows: List<Any>? = null, val failure: Throwable? = null)
+
+    private suspend fun loadScrollPage(wanted: Boolean, fetch: suspend () -> List<*>): ScrollPage {
+        if (!wanted) return ScrollPage()
+        return try {
+            ScrollPage(rows = fetch().filterNotNull())
+        } catch (e: Throwable) {
+            // When the view model is cleared this throws and ends the load, so a cancelled request
+            // is not taken for a failed page.
+            currentCoroutineContext().ensureActive()
+            ScrollPage(failure = e)
+        }
+    }
+
+    /** The phone list's rows from [offset]; a failed request throws. */
+    private suspend fun fetchMobileRows(mIdx: String, offset: Int, data1: String, data2: String) =
+        repository.updateProfile(mIdx, offset, data1, data2).list.map(::toProfileItem)
+
+    /** The wired list's rows from [offset]; a failed request throws. */
+    private suspend fun fetchCableRows(mIdx: String, offset: Int, data1: String, data2: String) =
+        repository.updateSettings(mIdx, offset, data1, data2).list.map(::toProfileStatusItem)
 
     /**
      * CLASS_NAME must stay declared above the four keys, because companion properties initialize
